Every text run in a layoutTextElements template has to spell out its own colour, and each bold run its own b, even when the whole text block looks the same. One run without c costs the entire template, not just that run. Let a text block carry c and b next to x and y, as the style for those of its runs that leave them out. A run's own value still wins, including b 0 inside a bold block. Size stays per run. Templates that give c and b on every run must parse exactly as they do now.

The parser reads a colour for each run with getString("c") and calls startsWith on the result straight away. If a run has no c, getString gives null and the call throws. The comment above it says so, and the file header says that any exception discards every item. One forgotten colour therefore empties the whole template, however many good runs surround it.

The bold flag is gentler but just as repetitive. getIntValue("b") gives 0 when b is absent, so a run is bold only if it says so itself. The example in the method's Javadoc shows what this means for whoever writes templates: its first and third runs both carry the same b3886f and b 1, and nothing lets the block say that once.

The natural home for a shared style is the text block itself, since it already holds x and y for all of its runs. I reuse the names c and b there, because they mean the same thing one level up and an author has nothing new to learn. The lookup order is the run first, then the block.

Another reading would be for a run to inherit from the run before it. I decide against that. For b it would change the meaning of templates that are valid today: a plain run that omits b after a bold one would suddenly turn bold. It would also make the look of a run depend on its position, so reordering runs would restyle them. A fixed default colour in the code is no better, since it would hide a genuine mistake behind a colour nobody chose.

Size is the one property I leave alone. On a run, s is the size, but on the block s already names the encoded array of runs, so the same name cannot serve both. Inventing a different key for the block would break the symmetry that makes c and b easy to remember. A run without s keeps getting whatever getIntValue("s") gives it, and the Javadoc should say plainly that size has to be written on each run.

Take a block with c "b3886f" and b 1, whose runs are {"s":12,"t":"30"} and {"s":12,"t":"℃","c":"847067","b":0}. Under the present lines the first run has no c, the startsWith call throws, and the template is lost. Under the new lines the first run takes the block's values and becomes "#b3886f" and bold, while the second keeps "#847067" and stays plain because its own b is present. Both have size 12.

Now take a run that is complete by itself, {"s":12,"t":"55","c":"b3886f","b":1}, in a block with no style of its own. Today it gives "#b3886f" and bold. With the new lookup the run's c is not null, so the block is never asked for a colour, and its b is not null, so the block is never asked for that either. The result is identical, which is the property that matters most for templates already in circulation.

When the block is read matters too. If I fetched and checked the block's colour up front, a block with an odd c that is ignored today would start to fail even though all its runs are complete. So both lookups consult the block only when the run has nothing to offer. An inherited colour then goes through the same leading # handling and the same Color.parseColor check as a run's own, so an invalid inherited colour is still rejected rather than passed on to drawing.

Absent needs a precise meaning. I treat a missing key and an explicit null alike, since getString returns null for both today. An empty string for c is a value, though: it becomes "#" and fails the colour check just as it does now, and I do not want it to inherit silently. For b the test is get("b") != null rather than getIntValue, because getIntValue cannot tell an absent flag from a written 0, and that difference is exactly what lets a run opt out of a bold block.

Two results do change for input that parses or fails today, and both follow from the request. A run without c now succeeds if its block has a usable one; if neither has one, the null still reaches startsWith and throws as before. A run without b inside a block that happens to carry b 1 is now bold, where that key used to be ignored. A block b that cannot be read as a number would also now fail the parse, but only when some run leans on it, which matches how a run's own b is treated.

For callers, the shape of the result is untouched: the method keeps its signature and still returns null when the list is empty. One caller compares the result with null and another takes the list to build its elements, and neither should need to know where a colour came from, because each TextInfo still carries its own complete colour and bold flag. That is also why I resolve the style here rather than adding fields to DrawItem and leaving the drawing side to combine them.

I put the two lookups in small private methods beside parseTemplate, so the loop stays readable and the precedence rule is stated once for each property. Tests should pin down the mixed block above, a colour inherited both with and without #, b 0 overriding a bold block, a bad block colour that no run uses, and null when neither level gives a colour. A complete template in the old form belongs there as well, compared field by field. The header and both Javadoc comments need to describe the new keys, since template authors probably have little else to go by.

@@ -1,6 +1,7 @@
 /*
  * Parses a layoutTextElements JSON string into DrawItems, each with an x,y position and its
- * TextInfo runs. Each item's s field is itself a JSON array encoded as a string. Any exception
+ * TextInfo runs. Each item's s field is itself a JSON array encoded as a string. An item may also
+ * carry c and b, the color and bold flag for those of its runs that leave them out. Any exception
  * discards every item, and an empty result comes back as null, so callers get either a complete
  * list or null. hasLayoutTextElements tells whether a space object carries such a string at all.
  */
@@ -21,6 +22,7 @@
 /**
  * 文案中心返回的layoutTextElements进行解析
  * 解析为 List<DrawItem>，解析失败或结果为空时返回null
+ * 文本块可以带默认的颜色和粗体，文本段没有写时使用文本块的值
  * 
  */
 public final class TemplateResolver {
@@ -40,6 +42,22 @@
 	首先将其转换为List<DrawItem>
 	 x,y      数字，绘制文本块在inPic中的 x,y 值
 	 textInfos    类似于上边 s的JSON转换过来的结果List<TextInfo> {size, text, color "#b3886f", bold}
+
+	文本块可选的默认样式，例子：
+	[{
+		"x": 15,
+		"y": 16,
+		"c": "b3886f",
+		"b": 1,
+		"s": "[
+			{\"s\":12,\"t\":\"30\"},
+			{\"s\":12,\"t\":\"℃\",\"c\":\"847067\",\"b\":0},
+			{\"s\":12,\"t\":\"55\"}
+		]"
+	}]
+
+	 c,b      文本段没有写c或b时，使用文本块的c或b；文本段自己写了则以自己的为准
+	 字号没有默认值，因为文本块的s已经是文本段数组，每个文本段都要写自己的s
 	 */
 	public static List parseTemplate(String json) {
 	   // Collects DrawItems; it is cleared on any exception so a partial parse is never returned.
@@ -59,19 +77,15 @@
 	                    for (int i2 = 0; i2 < mListTitleContent.size(); i2++) {
 	                        JSONObject mJsonObject = JSONObject.parseObject(mListTitleContent.getString(i2));
 	                        TextInfo textInfo = new TextInfo();
-	                        // Colors may come with or without the leading #, e.g. b3886f becomes
-	                        // #b3886f. A missing c throws and fails the whole parse.
-	                        if (mJsonObject.getString("c").startsWith("#")) {
-	                            textInfo.color = mJsonObject.getString("c");
-	                        } else {
-	                            textInfo.color = "#" + mJsonObject.getString("c");
-	                        }
+	                        // The run's own c, or else the item's. Missing in both throws and fails
+	                        // the whole parse.
+	                        textInfo.color = resolveColor(mJsonObject, mParseTitle);
 	                        // 校验颜色格式，非法时抛异常
 	                        Color.parseColor(textInfo.color);
 	                        textInfo.size = mJsonObject.getIntValue("s");
 	                        textInfo.text = mJsonObject.getString("t");
-	                        // Only b equal to 1 sets bold; getIntValue gives 0 when b is absent.
-	                        if (mJsonObject.getIntValue("b") == 1) {
+	                        // The run's own b, or else the item's.
+	                        if (resolveBold(mJsonObject, mParseTitle)) {
 	                            textInfo.bold = true;
 	                        }
 	                        // Created lazily, so an item whose s array is empty keeps null
@@ -99,6 +113,37 @@
 	}
 
 	/**
+	 * 取文本段的颜色：优先用自己的c，没有时用所在文本块的c
+	 * @param run 文本段
+	 * @param item 文本段所在的文本块
+	 * @return 以#开头的颜色值
+	 */
+	private static String resolveColor(JSONObject run, JSONObject item) {
+		String color = run.getString("c");
+		if (color == null) {
+			// Read only when needed, so a bad item color that no run uses does no harm.
+			color = item.getString("c");
+		}
+		// Colors may come with or without the leading #, e.g. b3886f becomes #b3886f. If neither
+		// the run nor the item has a c, this throws.
+		return color.startsWith("#") ? color : "#" + color;
+	}
+
+	/**
+	 * 文本段是否粗体：优先用自己的b，没有时用所在文本块的b
+	 * @param run 文本段
+	 * @param item 文本段所在的文本块
+	 * @return boolean
+	 */
+	private static boolean resolveBold(JSONObject run, JSONObject item) {
+		// Tested with get, since getIntValue cannot tell an absent b from a b of 0, and 0 has to
+		// switch off the bold of the item.
+		JSONObject source = run.get("b") != null ? run : item;
+		// Only b equal to 1 means bold; getIntValue gives 0 when b is absent.
+		return source.getIntValue("b") == 1;
+	}
+
+	/**
 	 * 是否需要解析文案中心
 	 * @param baseInfo
 	 * @return boolean
